When opposite status is updated for a channel, cached messages are checked only against the upper sts bound. Messages at or below the requested lower bound are marked too, and an upper bound of zero marks nothing with a positive sts. Callers should be able to opt in to having cached messages marked over the same sts range as the stored rows. Existing callers must see no difference.

The cache loop skips a cached message only when its sts is greater than maxSts; everything else gets setMsgOppositeStatus(1). minSts is handed to the constructor but plays no part in that check, and the comment above it says so plainly. A caller that wants a window marked therefore gets everything up to its top edge. A cached message can then claim a status that its stored row probably does not have, until the cache is refilled.

With minSts 100 and maxSts 200, cached messages with sts 50, 100, 150 and 200 are all marked today, and 201 is skipped. With the option on, only 150 and 200 are marked: 100 falls out because the lower bound is exclusive. The other case is minSts 0 with maxSts 0. Today a message with sts 150 is skipped, since 150 is greater than 0. With the option on it is marked, because a maxSts of 0 or below means there is no sts limit. I take both rules from how the database pass treats its bounds, and its selection should be checked against this condition once more before merging.

The simplest alternative is to tighten the check for everyone. I don't want that: some callers probably lean on the wide marking, for instance to catch up older cached messages that an earlier pass missed, and narrowing it silently would leave those unmarked. So the choice belongs to whoever builds the updater. The five-argument constructor stays and delegates with false, and a six-argument one takes the flag. The flag is a public final field like its neighbours, so an instance cannot change its behaviour halfway through a run.

In the loop I read the sts once and work out whether it is in range, with one branch per mode. The default branch is the exact negation of the present comparison, so sts equal to maxSts is still marked and anything above it is still skipped. The null check ahead of it and the marking after it stay as they are. The option governs sts only; whatever decides which sessions reach this loop is a separate matter, and the field comment should say so, or a reader could expect the two passes to agree completely.

Tests should pin both modes on the same cached messages. For 100 to 200, they should use sts values 100, 101, 200 and 201, so that both edges are fixed: the default marks the first three, the option only 101 and 200. A second case with both bounds at 0 and a positive sts should show the message left alone by default and marked with the option. One test should go through the five-argument constructor, to hold the default in place.

@@ -28,12 +28,21 @@
 
     public final short channel;
 
+    // When true, cached messages are marked over the same sts range as the database rows. When
+    // false, only maxSts limits them. Which sessions are visited does not depend on this.
+    public final boolean cacheUsesDbStsRange;
+
     public OppositeStatusUpdater(MessageCache manager, Long minSts, Long maxSts, PubAutoReadConfigCallback callback, short channel) {
+        this(manager, minSts, maxSts, callback, channel, false);
+    }
+
+    public OppositeStatusUpdater(MessageCache manager, Long minSts, Long maxSts, PubAutoReadConfigCallback callback, short channel, boolean cacheUsesDbStsRange) {
         this.manager = manager;
         this.minSts = minSts;
         this.maxSts = maxSts;
         this.callback = callback;
         this.channel = channel;
+        this.cacheUsesDbStsRange = cacheUsesDbStsRange;
     }
 
     @Override
@@ -83,9 +92,18 @@
                     if (cachedMessage == null) {
                         continue;
                     }
-                    // Only the upper bound is checked here, so every cached message with sts up to
-                    // maxSts is marked, including those at or below minSts.
-                    if (cachedMessage.getSts() > maxSts) {
+                    long sts = cachedMessage.getSts();
+                    boolean inRange;
+                    if (cacheUsesDbStsRange) {
+                        // Same range as the database pass: minSts exclusive, maxSts inclusive, and
+                        // no sts bounds at all when maxSts is 0 or below.
+                        inRange = maxSts <= 0 || (sts <= maxSts && sts > minSts);
+                    } else {
+                        // Only the upper bound is checked here, so every cached message with sts up
+                        // to maxSts is marked, including those at or below minSts.
+                        inRange = sts <= maxSts;
+                    }
+                    if (!inRange) {
                         continue;
                     }
                     cachedMessage.setMsgOppositeStatus(1);
